The stress screens treat every day as exactly 24 hours long. Where clocks change, this goes wrong twice a year. On a 23-hour day, the day chart, the week chart, the day's detail list and deletion all reach an hour into the next day, so deleting one day can destroy readings from the following one. On a 25-hour day, the last hour is left out. Bars in the month chart can also land on the wrong day after the change. All stress periods should follow real calendar days and share one consistent calculation, while ordinary days keep their present results.

The period code in this view model uses two different notions of a day. getDataOneMonth moves a Calendar by DAY_OF_MONTH, which follows the local calendar. getDataOneDay, getDataOneWeek, getRecordDayDetailList and deleteItem instead add a fixed number of milliseconds to the value of getZeroStamp. The fixed number is 86,399,999 for one day, and the week uses whole multiples of 24 hours. The two notions agree except on days when the clocks change.

The worst consequence is in deleteItem. It computes endDayTime as dayFirstStamp plus 86399999 and passes the same range to the remote delete and then to the local one. Take New York on 10 March 2024, when the clocks go forward and the day lasts 23 hours. Midnight plus 86,399,999 ms is 00:59:59.999 on 11 March. A user who deletes the record for the 10th therefore also loses anything measured in the first hour of the 11th, on both sides.

The opposite case is 3 November 2024 in the same zone, which lasts 25 hours. There the present range ends at 22:59:59.999 on the 3rd, so readings from the last hour survive a deletion that is meant to cover the whole day. The same bounds are used in getRecordDayDetailList and getDataOneDay, so the detail list and the day chart miss that hour too.

The week has the same fault through its endTime. For the week from 4 to 10 March, the present expression gives 00:59:59.999 on Monday 11 March. If there is a reading in that hour, the per-day query can return an eighth bucket. Measured from startTime, midnight on the 11th is 167 hours away, and 167 divided by 24 truncates to 6, which is also Sunday's index. Two bars then compete for one position.

The month bounds are already correct, but the bar positions are not. queryDayDataByTimeRange divides the milliseconds since startTime by the length of a 24-hour day. In March 2024, midnight on the 11th is 239 hours after midnight on the 1st, so the index is 9. Midnight on the 10th is 216 hours after the start and also gets 9. If the bucket time is the start of its day, every later bar in that month is one place too far left.

What getTime returns for a bucket is decided in the DB helper, and it may be the time of a reading rather than midnight. That case fails in November instead: 23:30 on 4 November is 96.5 hours after midnight on the 1st, which gives index 4 where 3 is right. I want an index that is right in both cases, so I should not rely on which one the helper uses.

My approach is to express every period as a first midnight and a count of calendar days. shiftDays moves a midnight by a number of days with Calendar, and getPeriodEnd returns the millisecond before the midnight that follows the period. The day, the detail list and the deletion ask for 1 day, the week asks for 7, and the month asks for dayCount. For 10 March the end becomes 23:59:59.999 on the 10th, and for 3 November it becomes 23:59:59.999 on the 3rd.

shiftDays passes its result through getZeroStamp again instead of returning the Calendar value directly. Some zones change their clocks at midnight, so a day can begin at 01:00. Adding one day to that start gives 01:00 on the following day, which would bring back the extra hour I am trying to remove. Taking the zero stamp of the shifted time puts it back on the day's real start. For an ordinary midnight this step should change nothing.

For the bar index, I first reduce the bucket time to the start of its day and then round the distance from startTime to the nearest whole number of days, by adding half a day before the integer division. For 11 March, 239 plus 12 is 251 hours, and 251 divided by 24 gives 10. For 4 November at 23:30, the start of that day is 73 hours after the 1st, and 85 divided by 24 gives 3. A clock change is far smaller than the 12-hour margin, so rounding cannot pick the neighbouring day.

I considered simply replacing the constant in deleteItem, since that is where data is lost. That would leave the detail list showing a different set of readings from the set that deletion removes. StressDailyListActivity loads the details through getRecordDayDetailList, and StressSecondaryListActivity starts the deletion, so both have to agree on what a day is. Walking a Calendar from startTime to each bucket would also give a correct index, but it needs a loop per bar where one division is enough.

The four period methods also open with the same block: a time of 0 becomes the upload time of the newest reading, or the current time when there are no readings. Since I am rewriting how each method gets from its time argument to its bounds, I am putting that rule in resolveTime. The query, its limit of 1 and the fallback stay as they are, and a nonzero time is still used without touching the database. The year keeps getYearFirstDayTime and getYearLastDayTime, and its bars are still indexed by month.

Two assumptions about DataCenterTimeUtils need checking. getZeroStamp has to return the local start of the day even on a clock-change day; if it works from a fixed offset, it needs its own correction. getDateOfWeekFirstMonday probably returns an Int, as getDateOfMonth must for its value to go into Calendar.add today. The day chart also takes its positions from stored segments, so I should check that a 25-hour day does not produce a segment beyond what the chart can draw.

Callers do not have to change, because no public signature moves and the values posted keep their types. On a day of 24 hours the end is still midnight plus 86,399,999 ms, and in a period without a clock change the bars keep their indexes. The visible difference is limited to periods that contain a clock change, including the range sent to deleteStressRecord.

The tests should fix the default zone to New York and cover both dates. For deletion, I would check the end passed on for 10 March and 3 November, and that a reading at 00:30 on 11 March survives. For the charts, the week of 4 March should end on Sunday, and the March bars for the 10th and 11th should get indexes 9 and 10. An ordinary week and month belong there as well, together with a time of 0 with and without readings, to show that those results stay the same.

@@ -89,86 +89,99 @@
     }
 
     override fun getDataOneDay(time: Long, appUserId: Long, subUserId: Long) {
-        var time = time
-        // A time of 0 means "show the day of the newest reading".
-        if (time == 0L) {
-            val listLatest = dbDataHelper.getUserData(appUserId, subUserId, 1)
-            time = if (listLatest.isNotEmpty()) {
-                listLatest[0].uploadTime
-            } else {
-                System.currentTimeMillis()
-            }
-        }
-        val dayFirstStamp = DataCenterTimeUtils.getZeroStamp(time)
-        // The end is midnight plus 86,399,999 ms, the last millisecond of that day.
-        val bean = queryDailyDataByTimeRange(appUserId, subUserId, dayFirstStamp, dayFirstStamp + (1000L * 60 * 60 * 24 - 1))
+        val dataTime = resolveTime(time, appUserId, subUserId)
+        val dayFirstStamp = DataCenterTimeUtils.getZeroStamp(dataTime)
+        val bean = queryDailyDataByTimeRange(appUserId, subUserId, dayFirstStamp, getPeriodEnd(dayFirstStamp, 1))
 
         dayList.postValue(bean)
     }
 
     override fun getDataOneWeek(time: Long, appUserId: Long, subUserId: Long) {
 
-        var time = time
-        if (time == 0L) {
-            val listLatest = dbDataHelper.getUserData(appUserId, subUserId, 1)
-            time = if (listLatest.isNotEmpty()) {
-                listLatest[0].uploadTime
-            } else {
-                System.currentTimeMillis()
-            }
-        }
-
+        val dataTime = resolveTime(time, appUserId, subUserId)
         //获取到周一的偏移差
-        val moldWeek = DataCenterTimeUtils.getDateOfWeekFirstMonday(time)
-        val dayFirstStamp = DataCenterTimeUtils.getZeroStamp(time)
-        val startTime = dayFirstStamp - moldWeek * 1000L * 60 * 60 * 24
-        val endTime = dayFirstStamp + ((7 - moldWeek) * 1000L * 60 * 60 * 24 - 1)
+        val moldWeek = DataCenterTimeUtils.getDateOfWeekFirstMonday(dataTime)
+        // The week runs from Monday's midnight over seven calendar days.
+        val startTime = shiftDays(DataCenterTimeUtils.getZeroStamp(dataTime), -moldWeek)
+        val endTime = getPeriodEnd(startTime, 7)
         val bean = queryDayDataByTimeRange(appUserId, subUserId, startTime, endTime, 1)
         weekList.postValue(bean)
     }
 
     override fun getDataOneMonth(time: Long, appUserId: Long, subUserId: Long) {
-        var time = time
-        if (time == 0L) {
-            val listLatest = dbDataHelper.getUserData(appUserId, subUserId, 1)
-            time = if (listLatest.isNotEmpty()) {
-                listLatest[0].uploadTime
-            } else {
-                System.currentTimeMillis()
-            }
-        }
-
+        val dataTime = resolveTime(time, appUserId, subUserId)
         //偏移差
-        val moldWeek = DataCenterTimeUtils.getDateOfMonth(time)
+        val moldWeek = DataCenterTimeUtils.getDateOfMonth(dataTime)
         //获取天数
-        val dayCount = DataCenterTimeUtils.calDays(time)
-        val startTime = DataCenterTimeUtils.getZeroStamp(time)
-        // Calendar arithmetic moves back moldWeek days to reach the month's start, then forward
-        // dayCount - moldWeek days. For example, an offset of 9 in a 30-day month starts 9 days
-        // back and ends 21 days ahead, minus 1 ms. Type 2 asks the helper for month bucketing.
-        val bean = queryDayDataByTimeRange(appUserId, subUserId, Calendar.getInstance().apply { timeInMillis = startTime; add(Calendar.DAY_OF_MONTH, -moldWeek) }.timeInMillis, Calendar.getInstance().apply { timeInMillis = startTime; add(Calendar.DAY_OF_MONTH, dayCount - moldWeek) }.timeInMillis - 1, 2)
+        val dayCount = DataCenterTimeUtils.calDays(dataTime)
+        // Moves back moldWeek days to the month's first midnight; the month then covers dayCount
+        // calendar days. Type 2 asks the helper for month bucketing.
+        val startTime = shiftDays(DataCenterTimeUtils.getZeroStamp(dataTime), -moldWeek)
+        val endTime = getPeriodEnd(startTime, dayCount)
+        val bean = queryDayDataByTimeRange(appUserId, subUserId, startTime, endTime, 2)
 
         monthList.postValue(bean)
     }
 
     override fun getDataOneYear(time: Long, appUserId: Long, subUserId: Long) {
-        var time = time
-        if (time == 0L) {
-            val listLatest = dbDataHelper.getUserData(appUserId, subUserId, 1)
-            time = if (listLatest.isNotEmpty()) {
-                listLatest[0].uploadTime
-            } else {
-                System.currentTimeMillis()
-            }
-        }
-
-        val first = DataCenterTimeUtils.getYearFirstDayTime(time)
-        val last = DataCenterTimeUtils.getYearLastDayTime(time)
+        val dataTime = resolveTime(time, appUserId, subUserId)
+        val first = DataCenterTimeUtils.getYearFirstDayTime(dataTime)
+        val last = DataCenterTimeUtils.getYearLastDayTime(dataTime)
         // Type 3 selects year bucketing, which also changes how bar indexes are set in
         // queryDayDataByTimeRange.
         val bean = queryDayDataByTimeRange(appUserId, subUserId, first, last, 3)
 
         yearList.postValue(bean)
+    }
+
+    /**
+     * A time of 0 means "show the period of the newest reading", or the current period when there
+     * are no readings. Any other time is used as it is.
+     */
+    private fun resolveTime(time: Long, appUserId: Long, subUserId: Long): Long {
+        if (time != 0L) {
+            return time
+        }
+        val listLatest = dbDataHelper.getUserData(appUserId, subUserId, 1)
+        return if (listLatest.isNotEmpty()) {
+            listLatest[0].uploadTime
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moves the start of a day by a number of calendar days, which may be negative. A day can last
+     * 23 or 25 hours when the clocks change, so this must not add multiples of 24 hours.
+     */
+    private fun shiftDays(dayFirstStamp: Long, days: Int): Long {
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = dayFirstStamp
+            add(Calendar.DAY_OF_MONTH, days)
+        }
+        // Where the clocks change at midnight, a day may start at 01:00. Taking the zero stamp
+        // again keeps that hour from carrying over to the target day.
+        return DataCenterTimeUtils.getZeroStamp(calendar.timeInMillis)
+    }
+
+    /**
+     * Returns the last millisecond of a period that starts at dayFirstStamp and covers dayCount
+     * calendar days.
+     */
+    private fun getPeriodEnd(dayFirstStamp: Long, dayCount: Int): Long {
+        return shiftDays(dayFirstStamp, dayCount) - 1
+    }
+
+    /**
+     * Returns how many calendar days after startTime the day of the given time lies. startTime
+     * must be the start of a day.
+     */
+    private fun getDayIndex(startTime: Long, time: Long): Int {
+        val dayMillis = 1000L * 60 * 60 * 24
+        val elapsed = DataCenterTimeUtils.getZeroStamp(time) - startTime
+        // A clock change makes elapsed an hour or so too short or too long, so round to the
+        // nearest day instead of truncating.
+        return ((elapsed + dayMillis / 2) / dayMillis).toInt()
     }
 
 
@@ -263,12 +276,12 @@
                 data.time = (it.getTime())
                 data.percentageList = minMaxAvgAll[0].percentageList
                 data.selectCursorColor = StressStatusUtils.getSelectCursorColor()
-                // Year bars are indexed by the month of their time. Other bars use whole days
-                // since startTime, so a reading 3 days 5 hours after the start gets index 3.
+                // Year bars are indexed by the month of their time. Other bars use calendar days
+                // since startTime, so any time on the fourth day of the period gets index 3.
                 if (type == 3) {
                     data.invertIndex = DataCenterTimeUtils.getTimeMonth(it.getTime())
                 } else {
-                    data.invertIndex = ((it.getTime() - startTime) / (1000L * 60 * 60 * 24)).toInt()
+                    data.invertIndex = getDayIndex(startTime, it.getTime())
                 }
                 list.add(data)
             }
@@ -287,7 +300,7 @@
             appUserId,
             subUserId,
             dayFirstStamp,
-            dayFirstStamp + 86399999
+            getPeriodEnd(dayFirstStamp, 1)
         )
         dayDetailList.postValue(listStress)
     }
@@ -299,7 +312,9 @@
     fun deleteItem(itemBean: StressRecordItemNewBean, delOnListener: UserDataHelper.OnDelOnListener) {
         // Deletion works on the whole day that contains the item's time, not only the single item.
         val dayFirstStamp = DataCenterTimeUtils.getZeroStamp(itemBean.time)
-        val endDayTime: Long = dayFirstStamp + 86399999
+        // The range must stop at the real end of the day. On a 23-hour day, a fixed 24 hours would
+        // also delete readings from the next day.
+        val endDayTime: Long = getPeriodEnd(dayFirstStamp, 1)
         UserDataHelper.getInstance().deleteStressRecord(
             itemBean.appUserId, itemBean.subUserId, dayFirstStamp, endDayTime,
             object : UserDataHelper.OnDelOnListener {
